For timetables that repeat over several weeks, the widget can take the wrong cycle week as the current one. If today falls shortly before the timetable's first week, the widget may open on a different cycle week from the one its title treats as current. If the timetable sets no first day of the week, the title can mark the wrong week as current wherever weeks do not start on Monday. The opening week and the current marker should always agree, and every day of a calendar week should belong to the same cycle week, both before and after the start.

The widget answers the question "which cycle week is today in?" in two places. The initial value of `currentCalendarWeekIndex` formats today's date and passes it to `getWeekIndexForDate`. The title code takes a calendar set to today, walks it back to the start of the week, and passes that day to `getWeekIndexForCalendar`. These only agree if every day of a week produces the same index and if both places mean the same thing by "week". At present neither condition always holds.

The first cause is the arithmetic. `getWeekIndexForDate` measures the distance from the anchor day, `calendarFirstWeekEvent`, with `ChronoUnit.WEEKS.between`, which truncates toward zero. After the anchor this is correct, because days 0 to 6 all give 0. Before the anchor, days -1 to -6 also give 0, so they are counted as part of the anchor's own week, and only days -7 to -13 give -1. The later correction for a negative remainder cannot repair this, because the wrong week number has already been chosen.

Take a two-week cycle with no offset, anchored on Monday 3 June 2024, and let today be Wednesday 29 May. Today is 5 days before the anchor, so the present code computes 0 weeks and starts at index 0. The title code, with Monday set as first day, walks back to 27 May, which is exactly 7 days before the anchor. That gives -1, which is shifted to 1. The widget therefore opens on index 0 while the title considers index 1 to be current. Friday 24 May, 10 days before the anchor, gives index 1 today, although the Monday of its week, 20 May, gives 0.

The second cause is the walk back itself. When `calendarFirstDayOfWeek` is null, the anchor search treats it as 1, which maps to Monday. The title code only overrides `calendarTest.firstDayOfWeek` when the property is set, so otherwise it uses the locale's default. With a Sunday default and the same anchor, Wednesday 12 June is 9 days after the anchor and has index 1. The walk stops at Sunday 9 June, only 6 days after the anchor, and yields index 0. The marker then goes to the wrong week even though the timetable has already started.

I fix the arithmetic by counting days and rounding down: `ChronoUnit.DAYS.between`, then `floorDiv(7)`, then the existing `firstOccurrenceOffset`, and finally `mod` with `domainWeeksCount`. Both are Kotlin standard library functions, and `mod` with a positive divisor never returns a negative value, so the manual shift is no longer needed. In the first example, 29 May becomes -5 days, week -1 and index 1, the same as 27 May. 24 May becomes -10 days, week -2 and index 0, the same as 20 May.

Once every day of a week has the same index, the title has no reason to look for the week's start. I could instead map a null first day to Monday in that loop, but that would leave one more copy of the weekday rule to keep in step with the anchor search. Asking for the index of today directly is simpler, and the anchor's weekday alone then decides where weeks begin. For 12 June this gives index 1 whatever the locale.

I also want the initial index and the marker to come from one place, so that they cannot drift apart again. A small private `getCurrentWeekIndex` that passes today's calendar to `getWeekIndexForCalendar` serves both. The alternative of walking back to the week's start before computing the initial index would hide the fault in that one call, while `getWeekIndexForDate` would still give wrong answers for other dates before the anchor.

`getWeekIndexForDate` and `getWeekIndexForCalendar` keep their signatures. Their results differ only for dates before the anchor that are not a whole number of weeks away from it. On or after the anchor, rounding down and truncating are the same operation: 15 days after the anchor with an offset of 1 still gives 2 + 1 = 3, and index 1 in a two-week cycle. The program elsewhere constructs `TimetableWidget` and calls `update` or `updateAll` on it, and none of that is affected.

Some edge cases need no extra handling. Both ends of the distance are local dates in the system zone, so a daylight saving change does not affect the day count. With a cycle length of 1, `mod` always returns 0. A negative offset is also safe, since `mod` is applied after the offset is added.

A test should pin down that all seven days of a week share one index for the two weeks before the anchor, the anchor's week and the week after it, in cycles of two and three weeks. The 29 May and 24 May dates make good explicit cases. A second test should set the default locale to one whose weeks start on Sunday, leave `calendarFirstDayOfWeek` null, and check that the week containing today gets the current label. That test probably needs control over the clock or dates built relative to today, because the current week is read from `Calendar.getInstance()`.

@@ -181,10 +181,11 @@
 
         // The initial cycle position is computed for today. Because remember is keyed on metaId,
         // it is only recomputed when the timetable changes, so arrow steps survive recomposition.
-        // For example, a two-week cycle where today falls in the second week starts at 1.
-        val currentCalendarWeekIndex = remember(timetableInfo.timetable.metaId) { mutableIntStateOf(sdfDate.format(Calendar.getInstance().time).let {
-            date -> getWeekIndexForDate(date, timetableInfo.timetable, timetableInfo.events ?: emptyList())
-        }) }
+        // For example, a two-week cycle where today falls in the second week starts at 1. The
+        // title marks its current week with the same getCurrentWeekIndex.
+        val currentCalendarWeekIndex = remember(timetableInfo.timetable.metaId) {
+            mutableIntStateOf(getCurrentWeekIndex(timetableInfo.timetable, timetableInfo.events ?: emptyList()))
+        }
         // Running total of arrow steps from the current calendar week: 0 shows this week, -1 the
         // previous one.
         val selectedWeekOffset = remember(timetableInfo.timetable.metaId) { mutableIntStateOf(0) }
@@ -629,8 +630,11 @@
     }
 
 
-    // Helper function to extract week index
-
+    /**
+     * Returns the zero-based cycle week that contains firstDate (yyyy-MM-dd). All seven days of a
+     * week, counted from the timetable's first weekday, give the same index, also for dates before
+     * the timetable's first week.
+     */
     fun getWeekIndexForDate(firstDate: String, timetable: TimetableBean, events: List<IEvent>): Int {
 
         // Parses with the same pattern that sdfDate and getWeekIndexForCalendar format with, so
@@ -651,7 +655,8 @@
 
             val manager = TimetableWithEvents(timetable, events)
             // The anchor is the first day in the first built week that falls on the timetable's
-            // first weekday; with no week list, today is used.
+            // first weekday; with no week list, today is used. Its weekday is where every counted
+            // week begins, on dates before it as well.
             val calendarFirstWeekEvent = manager.weekList?.get(0)?.daysByIndexInWeek?.values?.first { it -> it.occurrenceDay.toCalendar()[Calendar.DAY_OF_WEEK] == ((timetable.calendarFirstDayOfWeek ?: 1)
                 .let { day -> if (day >=7) 1 else day + 1 })}?.occurrenceDay?.toCalendar() ?: Calendar.getInstance()
 
@@ -665,16 +670,18 @@
             }
             }
 
-            // Whole weeks from the anchor to the date, taken in the system zone and truncated
-            // toward zero, plus the timetable's firstOccurrenceOffset.
-            val tasksWeeks = ChronoUnit.WEEKS.between(calendarFirstWeekEvent.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), dateStart?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()) + (manager.timetable?.firstOccurrenceOffset ?: 0)
-            // Kotlin's % keeps the dividend's sign, so a date before the anchor can give a
-            // negative remainder.
-            val result = (tasksWeeks % domainWeeksCount).toInt()
-            // For example, with a 2-week cycle and a date 10 days before the anchor with offset 0:
-            // -1 % 2 = -1, shifted to 1. A date 15 days after with offset 1 gives 2 + 1 = 3, and 3
-            // % 2 = 1.
-            return if (result >= 0) result else result + domainWeeksCount
+            // Days from the anchor to the date, taken in the system zone. ChronoUnit.WEEKS would
+            // truncate toward zero and count the six days before the anchor as part of the
+            // anchor's own week.
+            val daysFromAnchor = ChronoUnit.DAYS.between(calendarFirstWeekEvent.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), dateStart?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate())
+            // Rounding down keeps the seven days of a week together on both sides of the anchor;
+            // the timetable's firstOccurrenceOffset is added afterwards.
+            val tasksWeeks = daysFromAnchor.floorDiv(7) + (manager.timetable?.firstOccurrenceOffset ?: 0)
+            // mod, unlike %, is never negative for a positive cycle length. For example, with a
+            // 2-week cycle and offset 0, a date 5 days before the anchor is in week -1, index 1,
+            // and a date 10 days before is in week -2, index 0. A date 15 days after with offset 1
+            // gives 2 + 1 = 3, index 1.
+            return tasksWeeks.mod(domainWeeksCount)
         } else {
             return 0
         }
@@ -687,6 +694,14 @@
      */
     fun getWeekIndexForCalendar(calendar: Calendar, timetable: TimetableBean, events: List<IEvent>): Int {
         return getWeekIndexForDate( SimpleDateFormat("yyyy-MM-dd").format(calendar.time), timetable, events)
+    }
+
+    /**
+     * Cycle week that today falls in. Both the week the widget opens on and the week its title
+     * marks as current come from here, so the two always agree.
+     */
+    private fun getCurrentWeekIndex(timetable: TimetableBean, events: List<IEvent>): Int {
+        return getWeekIndexForCalendar(Calendar.getInstance(), timetable, events)
     }
 
     /**
@@ -729,15 +744,9 @@
             // (65).
             val displayedWeekIncrementOffset = context.getString(R.string.timetable_week_nb, "${(index + 65).toChar()}")
 
-            // Finds the start of today's week. A set calendarFirstDayOfWeek, mapped as elsewhere,
-            // overrides the Calendar's own first day; otherwise the Calendar's default is used.
-            val calendarTest = Calendar.getInstance()
-            timetable.calendarFirstDayOfWeek?.let { day -> calendarTest.firstDayOfWeek = if (day >=7) 1 else day + 1 }
-            while (calendarTest.get(Calendar.DAY_OF_WEEK) != calendarTest.firstDayOfWeek) {
-                calendarTest.add(Calendar.DATE, -1)
-            }
-            // The shown week is marked current when its cycle index equals that of today's week.
-            val indexForCurrentWeek = getWeekIndexForCalendar(calendarTest, timetable, events)
+            // The shown week is marked current when its cycle index equals that of today. Any day
+            // of a week gives the same index, so the start of today's week is not needed here.
+            val indexForCurrentWeek = getCurrentWeekIndex(timetable, events)
             if(indexForCurrentWeek == index) {
                 return context.getString(R.string.timetable_current, displayedWeekIncrementOffset)
             } else {
